The Arabic text view can only get its text color and its line spacing from XML. Size, typeface, gravity, max lines, max width and ellipsize all have runtime setters, but these two do not. Today the only way to recolor the text is to mutate the returned paint. That leaves the color tracked for drawable states stale, and a stateful color list can later undo the change. Line spacing cannot be changed at all after inflation.

Callers should be able to set and read both at runtime, the way they can on a platform TextView. Color changes should follow drawable state. Spacing changes should produce a correctly sized and rebuilt layout, including when layouts are cached.

The view keeps its styling in an `ArabicConfig` that `loadAttributes` fills from XML. Most of that config has a matching setter: `setEllipsize`, `setGravity`, `setMaxLines` and `setMaxWidth` write to it, and `setTextSizeUnit` and `setTypeface` write to the paint. Each of them calls `relayout` when the value really changes. Two pieces of config have no setter: `config.colorStateList`, which drives the text color, and `config.spacingAdd` / `config.spacingMult`, which `buildLayout` passes to `builder.setLineSpacing`. Both are fixed once the view is inflated.

For color, the only runtime route today is `getPaint()` or `getTextPaint()` followed by `setColor`. That mutates the live paint behind the view's back. `updateTextColor` compares the color resolved for the drawable state against `currentColor`, and `currentColor` still holds the old value. Take an XML color of red and a caller who sets blue on the paint directly. On the next drawable state change with a stateful list, one of two things happens. If the state resolves to red, `color != currentColor` is false, nothing is written, and the paint stays blue while the view believes it is red. If it resolves to anything else, the paint is overwritten and the caller's blue is gone. Either way the tracked state and the drawn state drift apart.

What I want is a pair of setters in the platform shape: `setTextColor(int)` and `setTextColor(ColorStateList)`. Callers already know those names from TextView, so they are the names users will reach for. I also want `getTextColors()` and `getCurrentTextColor()` as readers. The int form just wraps its argument with `ColorStateList.valueOf` and delegates. The list form stores the list in `config.colorStateList`, so `drawableStateChanged` keeps following the new list on later state changes. It then resolves the color for the current drawable state right away.

That immediate resolution needs a different fallback from the one `updateTextColor` uses now. Today `getColorForState(state, currentColor)` falls back to `currentColor`, which is right when the list has not changed: an unmatched state keeps the color as it is. For a freshly assigned list, falling back to the old color would let the previous list's color survive into the new one. So I split the method. `updateTextColor(int fallback)` does the resolving, writes `currentColor` and the paint, and invalidates only when the color really differs. The no-argument `updateTextColor()` keeps today's behaviour by passing `currentColor`, so `drawableStateChanged` is untouched. The setter passes the new list's own default color. I also fold the `changed` flag into the `if`, since it only ever mirrored the comparison. The comment about falling back to `currentColor` has to move to the no-argument overload so it stays accurate.

Example with a plain color. The view starts with red 0xFFFF0000 and the caller calls `setTextColor(0xFF0000FF)`. The list becomes a single-color list. `getColorForState` returns 0xFF0000FF whatever the state, which differs from red, so `currentColor` and the paint both become blue and the view is invalidated. A second call with the same blue gets a single-color list again but resolves to the same color, so nothing is redrawn.

A stateful list resolves against `getDrawableState()` at the moment of the call. A view that is pressed when the list is assigned gets the pressed color right away, not only after the next state change.

Color setters do not call `relayout`. The layout draws with `textPaint`, the same instance whose color I change, and color has no effect on glyph widths or line breaks. A rebuild would only cost time. With `cacheLayouts` on, it would also evict a cache entry that is still perfectly valid. An `invalidate` is enough. This means the header comment of the class, which says setters that change the paint call relayout, becomes false. I reword it: setters that affect the layout relayout, and color setters only redraw.

Line spacing is different because it changes line tops and so the layout height. It gets `setLineSpacing(float add, float mult)`, named like the platform method, and it follows the pattern of the other config setters. If either value differs, both are stored and `relayout()` runs. `relayout` passes true to `resetLayout`, which drops the cache entry for the current text. That matters here. The `onMeasure` cache branch only rebuilds a cached layout when `outgrown` says so or when `layout.getPaint() != textPaint`. A layout cached with the old spacing but the same paint and a fitting width would probably be reused otherwise. Removing the entry forces a fresh build with the new spacing. The API 19 measure path reads `getLineTop` and `getHeight` from that rebuilt layout, so the measured height follows too.

Example for spacing. With `spacingAdd` 0 and `spacingMult` 1, `setLineSpacing(4f, 1.2f)` stores both values, drops the layout and any cached entry for the text, and requests layout. The next `onMeasure` builds a layout whose builder gets `setLineSpacing(4, 1.2)`. Calling `setLineSpacing(4f, 1.2f)` again matches both fields, so there is no relayout and the cache entry stays. The readers `getLineSpacingExtra()` and `getLineSpacingMultiplier()` return the stored values, following the platform names.

One thing to check is the field types. `config.spacingAdd` and `config.spacingMult` go straight into `builder.setLineSpacing`, which in the platform builder takes floats, so they are probably float fields and assigning floats to them compiles. The same reasoning says `config.colorStateList` is a `ColorStateList`, since the file already calls `getDefaultColor`, `isStateful` and `getColorForState` on it.

I considered a broader alternative. `getPaint` could stop returning the live paint, or paint mutations could be detected. That would change what existing callers get, and the paint is deliberately live, as its javadoc says. Adding proper setters leaves that contract alone.

I do not add null handling for the list. `setTextColor(null)` fails on `getDefaultColor` just as the platform method fails on null. I only say in the javadoc that the argument must not be null.

Tests should pin down several things. After `setTextColor(int)`, both `getCurrentTextColor()` and `getPaint().getColor()` report the new color and `getTextColors()` returns a non-stateful list. A stateful list assigned while the view is pressed resolves to the pressed color immediately and switches on a later state change. A color change keeps the current layout instance, since there is no rebuild. `setLineSpacing` with new values produces a new layout, with a taller one for a multi-line text. Repeating the same values keeps the layout and, with caching on, the cache entry.

@@ -1,7 +1,8 @@
 /*
  * Measures, lays out and draws Arabic text as a StaticLayout built through StaticLayoutBuilder,
- * and can cache built layouts per text in LayoutCache. Setters that change paint or config call
- * relayout, which clears the current layout and requests a new measure. onMeasure then keeps,
+ * and can cache built layouts per text in LayoutCache. Setters that change the paint's metrics or
+ * the config call relayout, which clears the current layout and requests a new measure, while
+ * text color setters only redraw, since the layout draws with the live paint. onMeasure then keeps,
  * fetches or builds a layout for the padded width, and onDraw translates to the layout's position
  * and draws it. On API 19 the view sets its own measured size from the layout; other levels defer
  * to the base class.
@@ -87,17 +88,21 @@
 	}
 
 	private void updateTextColor() {
-		boolean changed = false;
-		int[] state = getDrawableState();
 		// A state with no matching entry falls back to currentColor, so the color stays the same
 		// and no redraw is requested.
-		int color = config.colorStateList.getColorForState(state, currentColor);
+		updateTextColor(currentColor);
+	}
+
+	/**
+	 * Resolves the color of config.colorStateList for the current drawable state, using fallback
+	 * when no entry matches, and redraws only when the result differs from currentColor.
+	 */
+	private void updateTextColor(int fallback) {
+		int[] state = getDrawableState();
+		int color = config.colorStateList.getColorForState(state, fallback);
 		if (color != currentColor) {
 			currentColor = color;
 			getTextPaint().setColor(currentColor);
-			changed = true;
-		}
-		if (changed) {
 			invalidate();
 		}
 	}
@@ -322,6 +327,18 @@
 		}
 	}
 
+	/**
+	 * Sets the extra space added to each line and the multiplier applied to the line height.
+	 * Spacing changes the line tops, so the layout and any cache entry for the text are rebuilt.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		if (config.spacingAdd != add || config.spacingMult != mult) {
+			config.spacingAdd = add;
+			config.spacingMult = mult;
+			relayout();
+		}
+	}
+
 	public void setMaxLines(int value) {
 		if (config.maxLines != value) {
 			config.maxLines = value;
@@ -348,6 +365,23 @@
 		sourceText = text;
 	}
 
+	/**
+	 * Sets a single text color for every drawable state.
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the text colors, which must not be null. The color for the current drawable state is
+	 * applied right away, falling back to the list's default color when no entry matches; later
+	 * state changes follow the new list. Color does not affect the layout, so this only redraws.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		config.colorStateList = colors;
+		updateTextColor(colors.getDefaultColor());
+	}
+
 	public void setTypeface(Typeface value) {
 		if (textPaint.getTypeface() != value) {
 			textPaint.setTypeface(value);
@@ -365,6 +399,13 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Returns the color the text is drawn with for the current drawable state.
+	 */
+	public int getCurrentTextColor() {
+		return currentColor;
+	}
+
 	public int getEllipsize() {
 		return config.ellipsize;
 	}
@@ -377,6 +418,14 @@
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	public float getLineSpacingExtra() {
+		return config.spacingAdd;
+	}
+
+	public float getLineSpacingMultiplier() {
+		return config.spacingMult;
+	}
+
 	public int getMaxLines() {
 		return config.maxLines;
 	}
@@ -396,6 +445,10 @@
 		return sourceText;
 	}
 
+	public ColorStateList getTextColors() {
+		return config.colorStateList;
+	}
+
 	public TextPaint getTextPaint() {
 		return textPaint;
 	}
